The openApp protocol can only open an app when the caller names an exact activity class. If androidAppPage is left out, processing fails with a NullPointerException; if it is empty, the user is told the app is not installed even when it is. Callers often just want to open the app, and activity class names belong to the other app and can change.

Make androidAppPage optional: when it is missing or empty, open the app given by androidAppPackage at its normal launch screen. If there is no such screen, or no package is given either, show the existing toast. Requests that name a page must behave as they do now.

The processor reads androidAppPackage and androidAppPage and passes both straight into a ComponentName. That makes the page a mandatory argument in practice, although nothing says so to whoever writes the request. The action and category set on the intent are the launcher ones, yet the target is always one explicit class, so a request cannot simply say "open this app".

Two inputs show the gap. With androidAppPackage set to com.example.shop and no androidAppPage, the ComponentName constructor rejects the null class name with a NullPointerException. The only catch here is for ActivityNotFoundException, so that exception leaves process. With androidAppPage set to an empty string, the constructor accepts it, but no activity has an empty class name, so startActivity fails and the user gets the not-installed toast. That message is wrong if com.example.shop is on the device.

The platform already answers the question of which screen an app starts with: PackageManager.getLaunchIntentForPackage returns an intent with the component filled in, or null when the package is absent or has no launch entry. I prefer that to sending a MAIN/LAUNCHER intent restricted only by package. Such an intent has no component, so the check that isOpenableComponent makes would have nothing to look at, and implicit starts also bring in default-category matching, which launcher activities often do not declare.

I keep the two ways of building the intent in separate small helpers and let process choose between them on whether the page is empty. Everything after that choice is shared: the component check, the new-task flag and the start. The check takes its component from the intent, so a launch entry inside this app is held to the same exported rule as a named page. The page helper sets the same action, category and component that process sets today, so com.example.shop with com.example.shop.MainActivity produces the same intent as before.

Under the new lines, com.example.shop without a page resolves to that app's launch entry and starts it. The empty page gives the same result, because TextUtils.isEmpty treats both alike. If the package is not installed, the lookup returns null, process throws ActivityNotFoundException itself, and the existing catch shows the toast with appName. That reuses a route already taken for unusable components of this app, so no new message or string resource is needed.

The package needs a little care in the new branch. Handing a null package name to the lookup would leave it not tied to any one app, and it could then pick an unrelated activity. So the launch helper returns null for a missing or empty package, which ends in the toast. A request that names a page but has no package still fails in the ComponentName constructor exactly as it does now. That is a malformed request of a different kind, and changing its outcome is not part of making the page optional.

I considered falling back to the launch screen when a named page does not exist, too. I leave that out, because it would change what existing requests get: today they end in the toast, and a caller who asked for a particular page may not want some other screen opened silently. Since openApp is the name this processor is registered under, requests are probably written outside this code base as well, so only the input that has no useful result today should gain a new meaning.

One point has to be checked outside this class. From Android 11 on, package lookups are filtered by visibility, so getLaunchIntentForPackage can return null for an installed app that the manifest does not declare under queries. Starting a named component does not depend on that filter in the same way. If this app targets that level, the packages meant to be opened without a page probably need a declaration there; without it the user sees the toast rather than a crash.

The opening file comment says the target is named by both arguments, which stops being true, so it has to describe the launch entry as well. I also want the arguments documented on the class, since one is now optional. Tests should pin down a missing and an empty page for an installed package, a package with no launch entry, both arguments missing, and a named page whose intent keeps its action, category, component and new-task flag. A case for this app's own launch entry would confirm that the exported check still runs on that route.

@@ -1,6 +1,7 @@
 /*
- * Launches another app's activity named by the androidAppPackage and androidAppPage arguments,
- * using the launcher action and a new task from the application context. isOpenableComponent
+ * Launches another app's activity in a new task from the application context. The activity is the
+ * one named by the androidAppPackage and androidAppPage arguments or, when androidAppPage is
+ * missing or empty, the launch entry of androidAppPackage. isOpenableComponent
  * checks only components inside this app, where it requires the activity to be exported. A missing
  * or unusable target ends in a toast naming appName, and the result is successful whenever
  * ActivityNotFoundException is the only failure.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.alibaba.icbu.alisupplier.coreapi.system.service.BizResult;
@@ -23,6 +25,15 @@
 import com.alibaba.icbu.app.seller.R;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+/**
+ * Opens another app. The protocol arguments are:
+ * <ul>
+ * <li>appName: the name shown to the user when the app cannot be opened</li>
+ * <li>androidAppPackage: the package of the app to open</li>
+ * <li>androidAppPage: optional, the full class name of the activity to open; when it is missing
+ * or empty the app opens at its normal launch screen</li>
+ * </ul>
+ */
 public class ModuleOpenApp implements ProtocolProcessor {
 
     static {
@@ -37,19 +48,17 @@
         String androidAppPackage = params.args.get("androidAppPackage");
         String androidAppPage = params.args.get("androidAppPage");
         try {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(androidAppPackage, androidAppPage);
-            // An unusable own-app component goes through the same ActivityNotFoundException path
-            // as an uninstalled app, so both show the same toast.
-            if (!isOpenableComponent(AppContext.getInstance().getContext(), cn)) {
+            Intent intent = TextUtils.isEmpty(androidAppPage)
+                    ? createLaunchIntent(AppContext.getInstance().getContext(), androidAppPackage)
+                    : createPageIntent(androidAppPackage, androidAppPage);
+            // A missing launch entry and an unusable own-app component go through the same
+            // ActivityNotFoundException path as an uninstalled app, so all show the same toast.
+            if (intent == null || !isOpenableComponent(AppContext.getInstance().getContext(), intent.getComponent())) {
                 throw new ActivityNotFoundException();
             }
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
             // application context rather than on an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
             AppContext.getInstance().getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(AppContext.getInstance().getContext(), AppContext.getInstance().getContext().getString(R.string.share_not_install, appName));
@@ -57,6 +66,26 @@
 
         result.setSuccess(true);
         return result;
+    }
+
+    private static Intent createPageIntent(String packageName, String page) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, page));
+        return intent;
+    }
+
+    /**
+     * Returns an intent for the launch entry of the package, with its component set, or null when
+     * the package is not given, cannot be found or has no launch entry.
+     */
+    private static Intent createLaunchIntent(Context context, String packageName) {
+        // Without a package name the lookup would not be tied to one app.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private static boolean isOpenableComponent(Context context, ComponentName cn) {
